Searches on the emotion search panel can overlap, and the presenter treats every answer alike. If a user types a second keyword before the first search returns, a slow first answer still replaces the list and drives the view, so items for the old keyword appear under the new search type. A search cut short by onDestroy is also never sent again when the panel starts again, which can leave it loading. Only the latest search should affect the list or the view, and an unanswered search interrupted by onDestroy should run again on the next onCreate or start.

The weakness sits in putValue. It records the type, shows loading and hands the dispatcher a callback, and that callback goes straight to asking whether the response has an error. It never asks which search the response belongs to. Whatever comes back, whenever it comes back, is treated as the answer to the question the user is asking now.

This is a search box, so overlapping requests are ordinary use. Take putValue("cat", "1") followed quickly by putValue("dog", "2"). Suppose the dog answer arrives first with 4 items and the cat answer arrives after it with 9. Under the present lines the list becomes the 4 dog items and onPause is called, then it becomes the 9 cat items and onPause is called again. The recorded type is "2" throughout, so the presenter ends up offering cat items under the type of the dog search, and getCount and setItem work from that wrong list.

A milder ordering is wrong too. If the cat answer comes first and is an error, onDestroy4 is called while the dog search is still on its way, so the view reports a failure for something the user has already left. An empty cat answer does the same through onResume. The fix therefore has to cover all three outcomes, and the check belongs ahead of the branching, not only beside the assignment of the list.

The second gap is in the lifecycle. onDestroy only cancels the dispatcher, and start only starts it; neither remembers that a search was waiting. If the panel is torn down in the middle of a search and brought back, showLoadingView has been called and nothing in these methods asks the question again. Whether a cancelled request still calls back is the dispatcher's affair, so today the outcome is either a loading view with no end or an answer that reaches a view already torn down.

These two belong together. If I only ignored answers after onDestroy, I would make the second gap certain: the one late answer that might have ended the loading state would be thrown away. So a search that is interrupted has to be remembered and asked again, and a search that is superseded has to be forgotten. Both need the same thing, a small object standing for one search, holding its keyword, its type and how far its answer has got.

I considered a plain counter compared inside the callback. It handles overlap well enough, but it cannot say what to send again after an interruption, so the keyword, the type and a pending flag would end up as loose fields beside it, all to be kept in step. Comparing the keyword and type of the answer with the latest ones is weaker still: searching cat, then dog, then cat again would let the first cat answer pass as the third. Identity of the attempt object avoids both problems.

The other tempting route is to call cancel on the dispatcher before each new request. I do not want to rely on that. Here cancel is the counterpart of start and is used when the presenter is destroyed, so it may well shut down more than one request, and nothing in these lines promises that a cancelled request stays silent. Deciding in the presenter which answer counts needs no promise from the dispatcher at all.

So putValue records the type and passes a new SearchAttempt to startSearch. That method makes the attempt active first, then shows loading, then sends the request with the same keyword and parameters as before. The order matters: if the dispatcher ever answers synchronously, the attempt is already the active one and its answer is accepted. In the callback, an attempt that is no longer current returns before the response is even inspected.

With the new lines the example ends differently. The dog attempt is active when its 4 items arrive, so they are stored and onPause is called. The cat attempt is no longer the active one, so its 9 items are ignored and the view hears nothing more. If cat arrives first instead, loading simply continues until dog answers, which is what the user is waiting for.

Each attempt moves between three states. It begins as WAITING, becomes ANSWERED when an accepted response arrives, and becomes INTERRUPTED if onDestroy comes while it is still waiting. An error or an empty list counts as an answer, because the view has been told about it; repeating such a search at the next start would be an automatic retry, and nobody asks for that here. I also keep accepting a further response for an attempt that is already answered and still active, since the present callback has no one-shot rule and the dispatcher might conceivably report more than once.

In onDestroy the attempt is marked before cancel is called. If cancelling makes the dispatcher report an error on the spot, that error belongs to an interrupted attempt and is dropped instead of reaching the view. The active attempt is null until the first putValue, so onDestroy and the resume step both have to accept that state, and a presenter that is started and destroyed without any search behaves as it does now.

Both onCreate and start start the dispatcher, and a caller may use either or both, so both have to resume. That must not send the search twice. Resuming makes a fresh attempt with the same keyword and type, and that one is WAITING, so a second call finds nothing interrupted. For putValue("cat", "1"), then onDestroy, then onCreate and start, the present lines send one request in all; the new ones send two, the original and a single repeat, with loading shown again for the repeat. The fresh object matters too: a late answer to the first request still refers to the old attempt and stays ignored.

If the user starts another search after onDestroy, the new attempt replaces the interrupted one and the old keyword is never repeated. The constructor keeps its signature, so EmotionSearchView, which builds the presenter with a context and itself, needs no change. I am assuming that callbacks and lifecycle calls share one thread, which is probable since the callback touches the view directly; that is worth checking, because the state is held in plain fields.

A test with a fake dispatcher that holds its callbacks can pin all this down. It should answer two searches in reverse order and expect only the second list and a single onPause, then repeat that with the stale answer as an error and as an empty list and expect no view call from it. It should interrupt a waiting search and expect exactly one repeat with the same keyword after onCreate plus start, and it should expect no repeat after an answered search, a failed search or no search at all.

@@ -2,9 +2,11 @@
  * Runs a keyword search through a request dispatcher, keeps the returned EmotionBean list, and
  * serves it by count and index; it also sends a chosen item and reports the outcome to a loading
  * view. putValue records the type, shows loading and dispatches parameters built by
- * buildSearchParams, and its callback replaces the list only on a non-empty success. getCount and
- * setItem read that list, so before any successful search they see an empty list. onCreate and
- * start both start the dispatcher, and onDestroy cancels it.
+ * buildSearchParams, and its callback replaces the list only on a non-empty success. Only the
+ * latest search counts: an answer to an earlier one changes neither the list nor the view. getCount
+ * and setItem read that list, so before any successful search they see an empty list. onCreate and
+ * start both start the dispatcher and send a search again if onDestroy interrupted it before its
+ * answer came; onDestroy marks such a search and cancels the dispatcher.
  */
 package com.baidu;
 
@@ -28,8 +30,9 @@
     public final Long createTime;
     public Context context;
     /**
-     * Starts empty and is reassigned only on a non-empty successful response; an error or an empty
-     * result leaves the previous list in place.
+     * Starts empty and is reassigned only on a non-empty successful response to the active search;
+     * an error, an empty result or an answer to a superseded or interrupted search leaves the
+     * previous list in place.
      */
     public List<EmotionBean> emotions;
     public StickerSendTask emotionSender;
@@ -40,6 +43,12 @@
      */
     public String sourceType;
     public RequestDispatcher searchLoader;
+    /**
+     * The latest search, whether or not it has been answered; null until the first putValue.
+     * Answers are matched against it by identity, so repeating a keyword still counts as a new
+     * search.
+     */
+    private SearchAttempt activeSearch;
 
     public EmotionSearchPresenter(Context context, LoadingView2 view) {
         AppMethodBeat.i(121293);
@@ -56,11 +65,36 @@
     public void putValue(String key, String type) {
         AppMethodBeat.i(121314);
         this.sourceType = type;
+        startSearch(new SearchAttempt(key, type));
+        AppMethodBeat.o(121314);
+    }
+
+    /**
+     * Tells whether an answer to this attempt may still change the list and the view: it must be
+     * the latest search and must not have been interrupted by onDestroy.
+     */
+    private boolean isCurrent(SearchAttempt attempt) {
+        return attempt == this.activeSearch && !attempt.isInterrupted();
+    }
+
+    /**
+     * Makes the attempt the active one before anything is dispatched, so that even an immediate
+     * answer is matched correctly and all earlier attempts stop counting.
+     */
+    private void startSearch(SearchAttempt attempt) {
+        this.activeSearch = attempt;
         this.view.showLoadingView();
-        // The callback picks one view method per outcome: onDestroy4 on error, onResume on an
-        // empty list, and onPause after storing a non-empty list.
-        this.searchLoader.request(key, buildSearchParams(key, type), response -> {
+        Map<String, String> params = buildSearchParams(attempt.keyword, attempt.type);
+        // An answer that is no longer current is dropped whatever it holds. Otherwise the callback
+        // picks one view method per outcome: onDestroy4 on error, onResume on an empty list, and
+        // onPause after storing a non-empty list.
+        this.searchLoader.request(attempt.keyword, params, response -> {
             AppMethodBeat.i(121345);
+            if (!isCurrent(attempt)) {
+                AppMethodBeat.o(121345);
+                return;
+            }
+            attempt.markAnswered();
             if (response.hasError()) {
                 this.view.onDestroy4();
             } else if (response.getEmotions().size() == 0) {
@@ -71,7 +105,6 @@
             }
             AppMethodBeat.o(121345);
         });
-        AppMethodBeat.o(121314);
     }
 
     /**
@@ -122,17 +155,34 @@
     public void onCreate() {
         AppMethodBeat.i(121308);
         this.searchLoader.start();
+        resumeInterruptedSearch();
         AppMethodBeat.o(121308);
     }
 
     @Override // com.baidu.Startable
     public void start() {
         this.searchLoader.start();
+        resumeInterruptedSearch();
+    }
+
+    /**
+     * Sends the active search again if onDestroy cut it short. The repeat is a fresh attempt, so a
+     * late answer to the first request stays ignored, and calling both onCreate and start repeats
+     * the search only once.
+     */
+    private void resumeInterruptedSearch() {
+        if (this.activeSearch != null && this.activeSearch.isInterrupted()) {
+            startSearch(this.activeSearch.again());
+        }
     }
 
     @Override // com.baidu.ServiceLifecycle
     public void onDestroy() {
         AppMethodBeat.i(121310);
+        // Marked before cancel, so an error reported by the cancelling itself is dropped too.
+        if (this.activeSearch != null) {
+            this.activeSearch.interrupt();
+        }
         this.searchLoader.cancel();
         AppMethodBeat.o(121310);
     }
@@ -195,4 +245,53 @@
         emotionSelectListener.onEmotionSelected(this.emotions.get(i), i);
         AppMethodBeat.o(121333);
     }
+
+    /**
+     * How far the answer to a search has got.
+     */
+    private enum SearchState {
+        /** Sent, with no answer accepted yet. */
+        WAITING,
+        /** The view has been told the outcome, be it a list, an empty list or an error. */
+        ANSWERED,
+        /** onDestroy came while the search was still waiting. */
+        INTERRUPTED
+    }
+
+    /**
+     * One search as it was asked for, together with the state of its answer. It keeps the keyword
+     * and the type so that an interrupted search can be sent again unchanged.
+     */
+    private static final class SearchAttempt {
+        private final String keyword;
+        private final String type;
+        private SearchState state = SearchState.WAITING;
+
+        SearchAttempt(String keyword, String type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        void markAnswered() {
+            this.state = SearchState.ANSWERED;
+        }
+
+        /**
+         * Affects only a waiting search; one that has been answered, even with an error, is
+         * finished and must not be sent again.
+         */
+        void interrupt() {
+            if (this.state == SearchState.WAITING) {
+                this.state = SearchState.INTERRUPTED;
+            }
+        }
+
+        boolean isInterrupted() {
+            return this.state == SearchState.INTERRUPTED;
+        }
+
+        SearchAttempt again() {
+            return new SearchAttempt(this.keyword, this.type);
+        }
+    }
 }
